Feathers are added on every dive burst with no limit, but the feather batch is built with a fixed capacity of 200. If feathers pile up faster than they finish, a burst can push past that capacity. The scene should cap live feathers and cut bursts short instead.

Today spawnFeather appends every new feather to both feathers and featherBatch without looking at how many are alive. In onSizeChanged the batch gets a fixed setCapacity(200), and the comment beside it says feathers leave the batch only when they finish, while each dive adds another burst. Nothing ties the number spawned to that capacity. If bursts arrive while earlier feathers are still falling, the count can grow past 200, and adding beyond a SpriteBatch's capacity probably overruns its vertex buffer or throws.

I want one named limit that both places use. The batch is sized from it, and spawnFeather refuses a feather once that many are alive. The check goes in spawnFeather rather than in spawnFeathers or at the two burst sites in onAfterDraw. It is the single place that adds to both collections, so they cannot drift apart. Skipping a whole burst when it does not fully fit would also work, but a burst that is cut short still shows feathers and wastes no free room. Raising the capacity only moves the problem further out.

For example, with feathers.size() at 199 the next feather is added and the count reaches 200, the same as today. At 200, the current code adds a 201st sprite to a batch sized for 200. With the cap, that feather and the rest of the burst are skipped until finished ones are removed at the end of an update pass. Once that pass removes them, spawning resumes. A size change replaces feathers with a new empty list, so the limit starts fresh.

The limit stays at 200, so drawing and capacity are unchanged whenever fewer feathers are alive. The constant is private, so a subclass used in tests is not affected. A test should fire repeated bursts without letting feathers finish and check that the live feather list never grows past the limit. It should also check that spawning picks up again after some feathers finish.

@@ -129,10 +129,20 @@
     }
 
     /**
+     * Most feathers alive at once; featherBatch is sized to this, and bursts that would go past it
+     * are cut short.
+     */
+    private static final int MAX_LIVE_FEATHERS = 200;
+
+    /**
      * Each feather goes into feathers, which drives its update and removal, and into featherBatch,
-     * which draws it, so both must be changed together.
+     * which draws it, so both must be changed together. Once MAX_LIVE_FEATHERS are alive, further
+     * feathers are skipped until some finish.
      */
     private void spawnFeather(Pair<TextureRegion, PointF> feather, float px, float py, float scale, float spinMin, float spinMax, boolean leftward) {
+        if (feathers.size() >= MAX_LIVE_FEATHERS) {
+            return;
+        }
         final TextureRegion tr = feather.first;
         final PointF pf = feather.second;
         final Feather sprite = new Feather(tr, pf.x, pf.y, px, py, leftward, spinMin, spinMax);
@@ -267,8 +277,9 @@
         feathers = new ArrayList<>();
         finishedFeathers = new ArrayList<>();
         featherBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
-        // Feathers leave this batch only when they finish, and each dive adds one more burst.
-        featherBatch.setCapacity(200);
+        // Feathers leave this batch only when they finish, and each dive adds one more burst;
+        // spawnFeather stops adding once the batch is full.
+        featherBatch.setCapacity(MAX_LIVE_FEATHERS);
     }
 
     @Override protected void onPreDraw(long elapsed) {
